When three or more fingers are on a photo and one of them lifts, the photo suddenly jumps in size and angle. Lifting any finger while at least two stay down should leave the photo exactly where it is, and scaling and rotating should then carry on smoothly with the remaining fingers.

Scale and rotation are always measured from a baseline: the spacing and angle between pointer indices 0 and 1, plus the view's scale and rotation at that moment. The baseline is taken only on ACTION_POINTER_DOWN. ACTION_POINTER_UP only records a drag position for the finger that stays. When a third finger is down and index 0 or 1 lifts, the pointers are renumbered. The next ACTION_MOVE then measures a different pair of fingers against the old pair's baseline.

Take three fingers: index 0 at (0,0), index 1 at (20,0) and index 2 at (0,40). The third finger's ACTION_POINTER_DOWN sets startSpacing to 20 and startAngle to 0. Now index 1 lifts. On the next move, indices 0 and 1 are (0,0) and (0,40), so spacing is 40 and angle is 90. The view jumps to twice startScale and gains 90 degrees, although no finger moved. With the fix, ACTION_POINTER_UP takes the baseline again from the fingers that stay. startSpacing becomes 40 and startAngle becomes 90, so the next move gives startScale and startRotation unchanged.

The fix: when more than two pointers are in the event, I pick the two lowest indices that are not the lifted one. If index 0 lifts, I use 1 and 2. If index 1 lifts, I use 0 and 2. Otherwise I use 0 and 1. These are exactly the fingers that become indices 0 and 1 after the lift. To measure them, spacing and angle need to accept pointer indices. I keep the one-argument forms as wrappers for indices 0 and 1, so the pointer-down and move branches read as before.

If only two pointers are in the event, one finger stays. The existing drag hand-off is kept in the else branch. Setting lastX and lastY when two or more fingers remain was never needed, because every later change back to one finger sets them again.

A test should pin down three cases: lifting index 0, lifting index 1 and lifting index 2 of three. In each case the scale and rotation should stay the same on the next unmoved ACTION_MOVE. It should also check that a two-to-one lift still drags smoothly from the remaining finger.

@@ -38,10 +38,21 @@
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The pair after the lift may be other fingers, so measure it again from here.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startSpacing = spacing(event, first, second);
+                    startAngle = angle(event, first, second);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -65,10 +76,18 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
